On the phone-number login form in the mine tab, the keyboard's action key does nothing useful. After typing the number, the user has to tap the code field by hand. The only way to submit the code is to type until it reaches the expected length. If an auto-submitted code fails, or the code is shorter than the app expects, there is no way to send it again without editing it.

The phone field should move on to the code field from the keyboard. The code field should submit the form from the keyboard, with the same input checks and messages as today. A hardware Enter key should behave the same way.

Today the login form is wired in two steps, both run once on the first inflation. inflateInputView finds the widgets and sets focusability, colours and padding. bindInputListeners attaches click listeners, focus listeners and text watchers. Neither step sets IME options or an editor-action listener on mPhoneNumberET or mCodeET. The keyboard therefore shows whatever default action the layout implies, and pressing it does nothing for the form.

The only submission path is the code TextWatcher. It calls mPresenter.startQqLogin once the code text reaches verifyCodeLength, which is taken from the last VerifyCodeResponse and falls back to 4. Moving from the phone field to the code field always needs a tap.

Two consequences follow. Suppose codeLength is 6 and the user types only four digits. Nothing happens and nothing can be triggered, so the user is stuck until they reach six characters. Suppose instead the auto-submit fires and the login fails, for example because the request did not go through. Resubmitting the same code means deleting and retyping a character, because the watcher reacts only to text changes.

I want the keyboard to drive the form. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE, both set in inflateInputView next to the other one-time widget setup, so this runs exactly once per inflated form. In bindInputListeners I add two TextView.OnEditorActionListener instances. The phone listener moves focus to mCodeET. That fires the shared focus listener, which calls checkLoginTextCancelState, so the clear icon hides as it does for a manual tap.

The code listener calls checkInput first. Only when checkInput returns true does it hide the soft input and call mPresenter.startQqLogin(getActivity()), the same call the watcher already makes. Reusing checkInput keeps the messages and focus behaviour identical to the existing validation: the network toast, "手机号格式不正确" with focus moved to the phone field, or "请输入验证码" with focus on the code field. I consume the action even when validation fails, so the keyboard stays up while the user corrects the input.

A tempting alternative is to repeat the watcher's length test in the done handler and refuse codes shorter than verifyCodeLength. I decide against that. It would make the key useless in exactly the two cases that motivate it. The server is the authority on whether a code is right, and failures already come back through showErrorMsg.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent rather than the configured action. A small private helper, isEditorAction, accepts either the expected action id or an IME_NULL Enter key-down, and the event may be null. Key-up events and other actions return false, so the default handling is unchanged for them. KeyEvent and EditorInfo need new imports. TextView is already imported. PhoneNumberEditText is passed to showSoftInput(EditText), so it is an EditText and accepts setImeOptions and setOnEditorActionListener. Whether the action key actually shows also depends on the fields being single-line in the layout, which is probably already the case for a phone and code input but still has to be checked. MineTabBetterFragmentInner inherits all of this without changes, because none of the methods it overrides are touched.

Two examples show the difference. With the phone field holding "138 0013 8000" (13 characters, so the length test passes), codeLength 6, and "1234" typed in the code field, pressing Done today does nothing. With the change, checkInput returns true, the keyboard hides and startQqLogin runs. With the phone field holding "138 0013" and any code, Done shows "手机号格式不正确", moves focus to the phone field and starts no login.

A test should pin down several things. Next on the phone field focuses the code field. Done with valid input calls startQqLogin exactly once. Done with an empty code shows the code toast and does not log in. An IME_NULL key-up event is not consumed. Typing a full-length code still auto-submits through the watcher as before.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -367,6 +369,11 @@
         mCodeET.setFocusableInTouchMode(true);
         mCodeET.setClickable(true);
 
+        // The phone field offers "next" on the soft keyboard and the code field offers "done",
+        // so the form can be completed without tapping between fields.
+        mPhoneNumberET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         int hintColor = getResources().getColor(R.color.c19);
         mPhoneNumberET.setHintTextColor(hintColor);
         mCodeET.setHintTextColor(hintColor);
@@ -499,6 +506,32 @@
         mCodeET.setOnFocusChangeListener(focusChangeListener);
         mPhoneNumberET.addTextChangedListener(phoneNumberTextWatcher);
         mCodeET.addTextChangedListener(codeTextWatcher);
+        // "Next" on the phone field moves focus to the code field. "Done" on the code field
+        // submits the form once checkInput passes, so a code that is shorter than the expected
+        // length, or one that already failed, can be sent without editing it again.
+        mPhoneNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                mCodeET.requestFocus();
+                return true;
+            }
+        });
+        mCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (checkInput()) {
+                    hideSoftInput();
+                    mPresenter.startQqLogin(getActivity());
+                }
+                return true;
+            }
+        });
         // The fragment itself handles send-button clicks in onClick.
         mSendCodeBtn.setOnClickListener(this);
     }
@@ -638,6 +671,19 @@
         return focus;
     }
 
+    /**
+     * Tells whether an editor callback is the expected IME action, or an Enter key press, which
+     * arrives as IME_NULL with a key-down event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void checkJunk() {
         // A missing timestamp reads as 0, so a device that has never scanned always starts one.
         long lastCheckTime = SettingsStore.getInstance().getLong("key_last_scan_done_time", 0L);
